The engine configuration can only be read. Apart from the public retry count, every setting (debug logging, save path, recognition interface, engine type and mode, screen orientation, frame sizes, timeouts, camera and UI switches) has a getter but nothing to assign it. Code that builds a configuration for the camera screen or the recognizers, including tests that create one with the no-argument constructor, cannot put any real value into it. Every setting should be assignable in the usual JavaBean way. Defaults, the serialized form and all existing reads must stay exactly as they are.

The configuration class declares more than forty private fields: booleans for debug logging, sound, torch, cropping, finder, scan line and similar switches; ints for frame size, count, timeout, result code, scan line colour and maximum widths; strings for the save path, result directory and log directory; two external types, TRECAPI and TengineID; and three nested enums for orientation, engine mode and tip bitmap. Each has a getter or an is-method. Only retryCount is public. Nothing in the class writes to any other field after construction.

So an instance made with new EngineConfig() is frozen at Java defaults. isDebugLog() is false, getSavePath() is null, getEngineMode() is null, getTimeout() is 0, and verbose and scanBack are false because their initialisers say so. The camera activity reads getRecApi, getEngineId, getEngineMode, getResultCode, getLogDir, getScanLineColor, getMaximumWidth and more. The recognizers read getSavePath, isAlignCheck, isFinderEnabled, getCount and isAutoDecode. The test for the activity builds a config with the no-argument constructor, and with the present class it has no way to set any of those values afterwards. The class's job is to carry settings from whoever starts recognition to the engines, and without writers it cannot do that job.

I want each field to be writable through a plain setter named after its getter: setDebugLog for isDebugLog, setSavePath for getSavePath, setEngineMode for getEngineMode, and so on. Each setter takes the field's own type and assigns it, nothing more. The getters already follow the JavaBean naming, and matching setters make the class a proper bean. Serialization, reflection-based tools and hand-written callers then all treat it the same way.

The code suggests other approaches, and I have weighed them. A constructor taking every setting would need over forty positional parameters, many of them adjacent booleans that are easy to swap without the compiler noticing, so it is out. A separate builder producing an immutable config would be cleaner in theory. But the class already exposes retryCount as a mutable public field, the activity test relies on the no-argument constructor, and the class is Serializable with non-final fields. A builder would duplicate every field in a second class. It would also either make the fields final, which affects how existing code constructs the object, or leave them mutable and gain little. Setters keep the no-argument constructor and every current read untouched.

I also considered fluent setters that return this so calls can be chained. Chaining is pleasant, but a setter that returns a value is not a bean property writer in the strict sense, and tools that look for void setX methods may skip it. The class follows the bean convention on the read side, so void setters are the consistent choice.

I keep validation out of the setters on purpose. The activity checks getScreenOrientation() against null and branches on it, so null is a meaningful value for at least that field and probably for the other enum and object fields too. Rejecting negative frame sizes or timeouts would add behaviour no caller has asked for, and a value a caller stores today through some other route would start throwing. A setter stores exactly what it is given and a getter returns it.

The setters go next to the getters they pair with, in the groups the file already has, rather than in one block at the end. The frame height, frame width, count and timeout setters follow getTimeout. The confirm mode, orientation, engine id, tip bitmap, align check and auto decode setters follow isAutoDecode. Torch, save image, vibrate, sound and verbose follow isVerbose. Single shot, multi frame, scan back, flash and auto capture follow isAutoCapture. Debug log, portrait, crop, finder and recApi follow getRecApi. The save path, engine mode, result directory, result code and log directory setters follow getLogDir. The scan line, colour, copy-check, detect and scan mode setters follow isScanMode. The rotation, full-image and mode-changeable setters follow isModeChangeable. The remaining UI, camera and width setters close the class after getMaximumPreviewWidth. Someone looking at a getter then finds its writer nearby.

Parameter names match field names, and each assignment uses this., the usual bean form in Java. Each setter is three lines followed by a blank line, the same spacing as the getters. After isAutoCapture the file has no blank line before the next Javadoc, and I keep that spacing.

The class header comment says every field except retryCount is private and read through a getter. That stays true, but it would leave out the new half of the contract, so I extend the sentence to say the fields are also written through a setter named like the getter with set in place of get or is. The comment on retryCount says it is read and written directly unlike every other field. That remains accurate, because the others now go through getters and setters, so it needs no change. The comment on getSavePath about a trailing slash producing a double slash also stays correct, because setSavePath stores the string unchanged.

Serialization is unaffected. No field is added, removed, renamed, retyped or made transient, so the serialized form of an instance is the same as before. The header's remark that recApi and engineId must be serializable for serialization to work still holds. Setting them to non-serializable objects fails exactly as it could before, just more reachably, and that is the caller's concern, not something the setters should hide.

The enums are untouched. Their type numbers stay package-private and their constants and ordinals do not move, so nothing that converts between them changes.

As an example, take a config built with new EngineConfig(). Today isDebugLog() returns false and getSavePath() returns null whatever the caller wants, so an engine that checks isDebugLog never writes a debug image. With the setters, calling setDebugLog(true) and setSavePath("images") makes isDebugLog() return true and getSavePath() return "images". A recognizer that concatenates getSavePath, a slash and the current time then builds a name under images. Similarly, setAutoDecode(false) followed by isAutoDecode() returns false, which is already the default. setAutoDecode(true) returns true, and recognizeArea in the engines then probably leaves the area bounds at their default instead of recording the corners.

A second example: before, getEngineMode() is always null on a fresh config. After setEngineMode(EngineConfig.EngingModeType.TAKE), it returns TAKE. setEngineMode(null) returns it to null, the same value an untouched instance reports, so code that checks for null keeps working.

A test should pin down both halves. First, a fresh instance still reports the old defaults: verbose and scanBack false, ints 0, object fields null. Second, for every setter, the paired getter returns exactly the value passed, including null for the object and enum fields and boundary ints such as 0 and negative numbers, since none are rejected. A round trip through Java serialization with serializable field values should also give back an equal set of getter results, confirming the stored form still carries everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the recognition engines read while they process an image: feature switches,
  * paths, sizes, the engine type and mode, and enums that name the available choices. Every field
- * except the public retryCount is private and read through a getter. The engines in this document
+ * except the public retryCount is private, read through a getter and written through a setter of
+ * the same name with set in place of get or is. The engines in this document
  * use isDebugLog with getSavePath to decide whether and where to write a debug image. They use
  * isAutoDecode to decide whether recognizeArea records the area bounds. Because the class is
  * Serializable, serializing an instance needs every non-transient field value, including recApi
@@ -107,6 +108,22 @@
         return timeout;
     }
 
+    public void setFrameHeight(int frameHeight) {
+        this.frameHeight = frameHeight;
+    }
+
+    public void setFrameWidth(int frameWidth) {
+        this.frameWidth = frameWidth;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     /**
      * Declared after the getter that reads timeout; Java lets a method use a field declared later
      * in the class, so this order has no effect.
@@ -143,6 +160,30 @@
         return autoDecode;
     }
 
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+    }
+
+    public void setScreenOrientation(ScreenOrientationType screenOrientation) {
+        this.screenOrientation = screenOrientation;
+    }
+
+    public void setEngineId(TengineID engineId) {
+        this.engineId = engineId;
+    }
+
+    public void setTipBitmap(TipBitmapType tipBitmap) {
+        this.tipBitmap = tipBitmap;
+    }
+
+    public void setAlignCheck(boolean alignCheck) {
+        this.alignCheck = alignCheck;
+    }
+
+    public void setAutoDecode(boolean autoDecode) {
+        this.autoDecode = autoDecode;
+    }
+
 
 
     public boolean isTorch() {
@@ -164,6 +205,26 @@
 
     public boolean isVerbose() {
         return verbose;
+    }
+
+    public void setTorch(boolean torch) {
+        this.torch = torch;
+    }
+
+    public void setSaveImage(boolean saveImage) {
+        this.saveImage = saveImage;
+    }
+
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+    }
+
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
     }
 
     /**
@@ -230,6 +291,26 @@
     public boolean isAutoCapture() {
         return autoCapture;
     }
+
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    public void setMultiFrame(boolean multiFrame) {
+        this.multiFrame = multiFrame;
+    }
+
+    public void setScanBack(boolean scanBack) {
+        this.scanBack = scanBack;
+    }
+
+    public void setFlashOn(boolean flashOn) {
+        this.flashOn = flashOn;
+    }
+
+    public void setAutoCapture(boolean autoCapture) {
+        this.autoCapture = autoCapture;
+    }
     /**
      * When true, each engine in this document calls saveImage on the loaded image, naming the file
      * from getSavePath, a slash, the current millisecond time and .jpg, with the area corners
@@ -255,6 +336,26 @@
         return recApi;
     }
 
+    public void setDebugLog(boolean debugLog) {
+        this.debugLog = debugLog;
+    }
+
+    public void setPortraitEnabled(boolean portraitEnabled) {
+        this.portraitEnabled = portraitEnabled;
+    }
+
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public void setFinderEnabled(boolean finderEnabled) {
+        this.finderEnabled = finderEnabled;
+    }
+
+    public void setRecApi(TRECAPI recApi) {
+        this.recApi = recApi;
+    }
+
     /**
      * The engines append "/" themselves, so a savePath that already ends in "/" yields a double
      * slash in the debug file name.
@@ -279,6 +380,26 @@
         return logDir;
     }
 
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
+
+    public void setEngineMode(EngingModeType engineMode) {
+        this.engineMode = engineMode;
+    }
+
+    public void setResultDir(String resultDir) {
+        this.resultDir = resultDir;
+    }
+
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setLogDir(String logDir) {
+        this.logDir = logDir;
+    }
+
     public boolean isShowScanLine() {
         return showScanLine;
     }
@@ -299,6 +420,26 @@
         return scanMode;
     }
 
+    public void setShowScanLine(boolean showScanLine) {
+        this.showScanLine = showScanLine;
+    }
+
+    public void setScanLineColor(int scanLineColor) {
+        this.scanLineColor = scanLineColor;
+    }
+
+    public void setCheckCopyMode(boolean checkCopyMode) {
+        this.checkCopyMode = checkCopyMode;
+    }
+
+    public void setDetectMode(boolean detectMode) {
+        this.detectMode = detectMode;
+    }
+
+    public void setScanMode(boolean scanMode) {
+        this.scanMode = scanMode;
+    }
+
     public boolean isRotate180() {
         return rotate180;
     }
@@ -311,6 +452,18 @@
         return modeChangeable;
     }
 
+    public void setRotate180(boolean rotate180) {
+        this.rotate180 = rotate180;
+    }
+
+    public void setIdCardFullImage(boolean idCardFullImage) {
+        this.idCardFullImage = idCardFullImage;
+    }
+
+    public void setModeChangeable(boolean modeChangeable) {
+        this.modeChangeable = modeChangeable;
+    }
+
     public boolean isHideVersionTip() {
         return hideVersionTip;
     }
@@ -334,4 +487,28 @@
     public int getMaximumPreviewWidth() {
         return maximumPreviewWidth;
     }
+
+    public void setHideVersionTip(boolean hideVersionTip) {
+        this.hideVersionTip = hideVersionTip;
+    }
+
+    public void setShowAboutInfo(boolean showAboutInfo) {
+        this.showAboutInfo = showAboutInfo;
+    }
+
+    public void setMakeMeasureSpec(boolean makeMeasureSpec) {
+        this.makeMeasureSpec = makeMeasureSpec;
+    }
+
+    public void setUseLegacyCamera(boolean useLegacyCamera) {
+        this.useLegacyCamera = useLegacyCamera;
+    }
+
+    public void setMaximumWidth(int maximumWidth) {
+        this.maximumWidth = maximumWidth;
+    }
+
+    public void setMaximumPreviewWidth(int maximumPreviewWidth) {
+        this.maximumPreviewWidth = maximumPreviewWidth;
+    }
 }
